The sector chart plots each company's ratio and a dashed line at the sector average, but selecting a bar does nothing to relate the two, so readers must judge the gap by eye. When a bar is selected, show a second dashed line at its value, labelled with the signed difference from the average to two decimals. Remove it when the selection is cleared, and show none for companies without a usable ratio. Data reloads on every resume, and each load currently stacks another average line; only the current one should remain, with any comparison matching the fresh figures.

The fragment already implements OnChartValueSelectedListener, yet both of its callbacks, onValueSelected and onNothingSelected, have empty bodies. A tap on a bar therefore reaches code that does nothing. The marker text, built as the company name followed by its value, probably appears through the chart's own highlighting, but nothing relates that value to the average, which is the figure the chart exists to compare against.

The average arrives in setChartData as a Float and is used once, as the position of a LimitLine labelled "GPM Sector". That label carries no number, so a reader who wants to know how far a company sits from its sector has to estimate it from the axis. The parsed ratio is kept only as the y value of a BarEntry, and whether the text parsed at all is not kept in any form the callbacks could consult.

The natural answer is to fill in the two callbacks with the tool the chart already uses for the average, a dashed LimitLine on the left axis. A line at the selected bar's height makes the gap visible across the whole width, and its label can state the gap exactly. Putting the difference into the marker text would be the other candidate, but the marker is built from the same strings for every bar, and MyTextMarker's layout would probably need checking for longer text. A line leaves the existing labels alone.

The label should be signed, because above or below average is the first thing a reader wants to know. I format it with two decimals and an explicit sign, using Locale.US so the decimal separator is always a point. The wording reuses the existing "GPM Sector" name, so it is obvious which line the number refers to. The average label stays at the left top, so the new one goes to the right top; even when a company sits almost exactly on the average, the two texts start from opposite sides.

Which bars can be compared needs care. The current parsing strips commas and falls back to 0f when the text does not parse, which is reasonable for drawing a bar but wrong for a comparison: a company with no figure would look as if it had a real ratio of zero. Entries flagged isNA have the same problem, since their marker says "N/A" whatever number the bar is drawn from. So I split the parse from the fallback and keep a nullable value per bar, null for either case. The height of every bar remains exactly what it is today.

Keeping that list of nullable floats is lighter than holding on to the CompanyDataModel objects and parsing again on selection. It also means there is one parse, so the drawn height and the compared value cannot drift apart. Bar i sits at x equal to i, so the entry's x, converted to an integer, is the index into the list. A lookup that tolerates a missing index covers the case where a later load brings fewer companies.

Take an average of 1200 and a company whose ratio text is "1,234.5". Today the bar is drawn at 1234.5, and selecting it runs an empty callback. With the change the bar is still at 1234.5, and selecting it draws a dashed line there labelled "+34.50 vs GPM Sector". With an average of 20.25 and a ratio of "12.5", the label reads "-7.75 vs GPM Sector".

Now take a ratio of "-" that does not parse. The bar is drawn at 0 today and continues to be. Under the new lines its stored value is null, so selecting it removes any earlier comparison line and adds none. Moving the selection from a company with a figure to one without must not leave the previous company's line behind, which is why removal comes first, before anything is looked up.

Reloading is the other half of the problem. Each onResume asks the presenter for data, the presenter answers through setChartData, and that method ends its line handling with addLimitLine without ever removing the line from the previous answer. Two loads leave two average lines on the axis. If the average moves from 30 to 31.5 between them, both positions stay, each labelled "GPM Sector". A stated difference from the average would be ambiguous next to two of them, so this has to be settled together with the feature.

I keep a reference to the average line and remove that one line before adding its replacement. Clearing every limit line on the axis would be shorter, but it would also drop lines that the shared chart styling may have put there, and I would rather touch only what this fragment adds. If the view has been rebuilt in the meantime, asking the new axis to remove a line it never held should be harmless, since it amounts to removing an absent element from a list.

A selection may also outlive a reload, because setChartData does nothing to clear the highlight. Dropping the comparison while the marker stays would look inconsistent, and leaving the old line would compare against stale numbers. So after the average line is replaced I ask the chart what is still highlighted and rebuild the comparison for that index from the fresh list. I read this from the chart instead of remembering an index of my own, so there is no second record of the selection to keep in step. If nothing is highlighted the same call simply clears the line.

Both lines want the same width, dash pattern, text size and font, including the fallback that prints the error and keeps the default typeface when the font name resource is missing. Copying that block would invite the two to diverge, so I move it into one private helper that takes the value, label, label position and colour. The average line passes exactly the values it has now and so keeps its look. The comparison line uses theme_line_chart_color to stand apart from no_change_color.

Callers are not affected. InsightFragment only creates the fragment through newInstance with a symbol, and neither that function nor the signature of setChartData changes. The callbacks ask for a redraw themselves, because changing the limit lines alone should not be relied on to repaint the chart; setChartData already invalidates at its end, so the rebuild there needs no extra call.

A test should pin down the axis contents, not pixels. After two calls to setChartData with averages 30 and 31.5, only one line labelled "GPM Sector" remains, at 31.5. Selecting a bar at 35 adds a line at 35 labelled "+3.50 vs GPM Sector", selecting another bar replaces it, and clearing the selection removes it. An isNA bar and an unparseable one yield no comparison line, and a reload with a highlighted bar recomputes the label. Whether the label has enough room above the tallest bar still has to be checked on a device.

@@ -4,7 +4,8 @@
  * symbol in the arguments, setupInstance hands it to the presenter, and setupView styles the
  * chart. Each onResume asks the presenter to load data, and the presenter answers through
  * setChartData. onPause calls unRegister. Clicking the block routes through the presenter back to
- * openRadarsStore.
+ * openRadarsStore. Selecting a bar adds a second dashed line at its value, labelled with its
+ * difference from the sector average.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightGPMonSector
 
@@ -31,6 +32,7 @@
 import com.meltatra.stockradars.View.MyTextMarker
 import com.meltatra.stockradars.databinding.FragmentGpmOnSectorBinding
 import com.meltatra.stockradars.util.GloblaChartSetting
+import java.util.Locale
 
 class GPMonSectorFragment : BaseMvpFragment<GPMonSectorFragmentInterface.Presenter>(),
     GPMonSectorFragmentInterface.View,
@@ -38,6 +40,14 @@
 
     private val stockRadarsAPI = StockRadarsAPI.INSTANCE
     private lateinit var binding: FragmentGpmOnSectorBinding
+
+    // The ratio behind each bar, in bar order, or null where there is no figure to compare.
+    private val comparableRatios = ArrayList<Float?>()
+    private var sectorAverage = 0f
+
+    // The lines this fragment has put on the left axis, kept so that they can be replaced.
+    private var averageLine: LimitLine? = null
+    private var comparisonLine: LimitLine? = null
 
     companion object {
         /**
@@ -113,9 +123,63 @@
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
+        updateComparisonLine(e.x.toInt())
+        binding.chart1.invalidate()
     }
 
     override fun onNothingSelected() {
+        updateComparisonLine(null)
+        binding.chart1.invalidate()
+    }
+
+    /**
+     * Replaces the comparison line with one for the bar at index. No line is left when index is
+     * null or the bar has no figure to compare.
+     */
+    private fun updateComparisonLine(index: Int?) {
+        val axis = binding.chart1.axisLeft
+        comparisonLine?.let { axis.removeLimitLine(it) }
+        comparisonLine = null
+
+        val ratio = index?.let { comparableRatios.getOrNull(it) } ?: return
+        // The label sits on the right, away from the average label on the left.
+        val line = createDashedLine(
+            ratio,
+            String.format(Locale.US, "%+.2f vs GPM Sector", ratio - sectorAverage),
+            LimitLine.LimitLabelPosition.RIGHT_TOP,
+            R.color.theme_line_chart_color
+        )
+        axis.addLimitLine(line)
+        comparisonLine = line
+    }
+
+    private fun createDashedLine(
+        value: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition,
+        colorId: Int
+    ): LimitLine {
+        // The dashes are 10 on and 5 off.
+        val ll = LimitLine(value, label)
+        ll.labelPosition = position
+        ll.lineWidth = 2f
+        ll.enableDashedLine(10f, 5f, 0f)
+        ll.textSize = 10f
+        ll.textColor = ContextCompat.getColor(this.requireContext(), colorId)
+        ll.lineColor = ContextCompat.getColor(this.requireContext(), colorId)
+
+        // If the font name resource is missing, the error is only printed and the line keeps its
+        // default typeface.
+        try {
+            ll.typeface =
+                Typeface.createFromAsset(
+                    Contextor.getInstance().context.assets,
+                    Contextor.getInstance().context.resources.getString(R.string.font_eng2)
+                )
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        }
+        return ll
     }
 
     override fun setChartData(
@@ -126,6 +190,8 @@
 
         val barEntries = ArrayList<BarEntry>()
         val xVals = ArrayList<String>()
+        comparableRatios.clear()
+        sectorAverage = average
 
         // Bar i sits at x = i, and its label is "name: value", or "name: N/A" for entries flagged
         // isNA.
@@ -137,7 +203,9 @@
             }
             // Commas are removed before parsing, so "1,234.5" plots as 1234.5, while text that
             // does not parse plots as 0.
-            val floatPE: Float = ratioData[i].ratio.replace(",", "").toFloatOrNull() ?: 0f
+            val parsedRatio: Float? = ratioData[i].ratio.replace(",", "").toFloatOrNull()
+            val floatPE: Float = parsedRatio ?: 0f
+            comparableRatios.add(if (ratioData[i].isNA) null else parsedRatio)
             barEntries.add(BarEntry(i.toFloat(), floatPE))
             xVals.add(ratioData[i].name + ": " + yValues)
         }
@@ -161,29 +229,20 @@
             }
         }
 
-        // A dashed line at the average, 10 on and 5 off, labelled at the left top.
-        val ll = LimitLine(average, "GPM Sector")
-        ll.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        ll.lineWidth = 2f
-        ll.enableDashedLine(10f, 5f, 0f)
-        ll.textSize = 10f
-        ll.textColor = ContextCompat.getColor(this.requireContext(), R.color.no_change_color)
-        ll.lineColor = ContextCompat.getColor(this.requireContext(), R.color.no_change_color)
-
-        // If the font name resource is missing, the error is only printed and the line keeps its
-        // default typeface.
-        try {
-            ll.typeface =
-                Typeface.createFromAsset(
-                    Contextor.getInstance().context.assets,
-                    Contextor.getInstance().context.resources.getString(R.string.font_eng2)
-                )
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-        }
-
-
+        // A dashed line at the average, labelled at the left top. It replaces the line of the
+        // previous load.
+        val ll = createDashedLine(
+            average,
+            "GPM Sector",
+            LimitLine.LimitLabelPosition.LEFT_TOP,
+            R.color.no_change_color
+        )
+        averageLine?.let { binding.chart1.axisLeft.removeLimitLine(it) }
         binding.chart1.axisLeft.addLimitLine(ll)
+        averageLine = ll
+
+        // A bar that is still highlighted is compared again, using the new figures.
+        updateComparisonLine(binding.chart1.highlighted?.firstOrNull()?.x?.toInt())
 
 
         // The marker labels are in the same order as the bar x indices, so selecting bar i shows
